Each of the five material steps of the cog builder is handled by its own near-identical block in the click handler. The consume, sound, progress, advance and ship-sync logic is copied five times. The hint shown for a step is written once for the "what is needed" message and again, under a different step number, in every "step complete" message. Any change to how steps work has to be made five times, and the copies can drift apart. Each step's requirements should be described in one place and driven by one path. What players see and hear must not change.

Today the click handler in CogBuilder is one long if/else chain. After the empty-hand case and the step 0 wood choice, it has five branches, one per material step. Each branch tests a tag on the held item and the current step. It computes an amount with amountToConsume against one of VelveMex.CONFIG.cog_step_1 to cog_step_5, shrinks the stack unless the player is in creative mode, plays a sound and adds progress. It then either reports progress or advances the step, resets progress, announces the next step's hint and calls updateShip on the server. Step 5 differs only at the end, where it finishes the ship and resets the builder. Steps 1 and 2 also reject a log or plank whose wood does not match the stored wood.

Three sets of facts are spread across those copies: the hint key per step, the configured count per step and the sound per step. The hint keys appear twice. They are in the information switch near the top of the handler, and again as the argument of each step_complete message, where step 1 names add_planks, step 2 names add_iron_nuggets, and so on. That second copy is really "the hint of step plus one", but nothing ties it to the first. The same goes for the sound and the cog_step_N constant, which are repeated per branch.

I want to turn those facts into small static lookups keyed by step number. stepHint returns the key the information switch returns today. stepTarget returns the configured count for steps 1 to 5. acceptsItem tells whether the held stack is what a material step takes. requiresChosenWood is true for steps 1 and 2. playStepSound plays the per-step sound. The lookups read VelveMex.CONFIG at call time, exactly as the branches do now, so nothing about when the config is read changes. A FINAL_STEP constant names the step whose completion finishes the build.

The five branches then collapse into one branch guarded by acceptsItem(step, heldItem). Inside, the stored-wood check runs when requiresChosenWood(step) holds, and otherwise control goes to one addMaterial helper. addMaterial does the consume, sound and progress work. When the target is reached, it either advances, announcing stepHint(step + 1) and syncing the ship, or hands off to finishBuild when the step is FINAL_STEP. finishBuild keeps the step 5 ending in its current order: the ship_ready message first, then on the server getOrSpawnShip, setConstructionStatus(false), setStep(5) and unlinking the UUID, then the progress, step and wood resets on both sides.

I considered a record or enum describing each step with fields for tag, sound and config value, but two things argue against it. The config values must be read when needed rather than captured once. The sound constants in class_3417 are only ever passed straight to method_8396 in this file, so I would rather not depend on the declared type of those fields. Switch-based lookups keep both concerns simple and match how the file already maps wood types to translation keys. playStepSound is therefore a switch statement that makes the call itself instead of returning a sound.

The dispatch has to stay equivalent. In the present chain, each of the five material branches also tests a specific step value, so for any step only one of them can ever match. Step 0 has its own branch earlier in the chain. acceptsItem returns false for step 0 and for any value outside 1 to 5, so those cases fall through to the existing error message just as they do now. For step 1 the accepted items are the union of class_3489.field_15539 and class_3489.field_40987, the same test the step 0 branch uses. I pull that test into isLogLike and use it in both places so the two cannot diverge.

Step 0 is not folded into addMaterial. Its behaviour is different: it sets the wood, consumes one item unless the player is in creative mode, advances to step 1 and counts that item as the first unit of step 1's progress. Then it sends wood_set and spawns the preview ship. The only change there is that its condition calls isLogLike and its sound goes through playStepSound with step 0. Step 0 maps to the default case, which plays class_3417.field_14718, the same sound as now.

Messages must remain byte-for-byte the same. The progress message passes sbe.getProgress() and the target as format arguments. Before, the target was the config field itself; now it is the int that stepTarget returns for the same step, so the arguments are identical. The wrong_wood message is unchanged and still uses the stored wood's translation key. The step_complete message uses stepHint(step + 1), which for steps 1 to 4 gives add_planks, add_iron_nuggets, add_wool and add_wax, the same literals written in those branches today.

Here is a concrete case, assuming cog_step_3 is configured as 16. At step 3 with progress 10, the player clicks with 12 items from the COG_STAGE_3 tag and no control key held. Today the step 3 branch computes stillNeeded 6, takes one item, plays field_14557, raises progress to 11 and reports "progress" with 11 and 16. Under the new lines, acceptsItem(3, …) is true, requiresChosenWood(3) is false, and addMaterial computes the same amount of 1. It plays field_14557 through playStepSound, and progress becomes 11. Since 11 is below 16, it sends the same message with 11 and 16.

A second case covers the boundary, assuming cog_step_4 is 8. At step 4 with progress 7, a click with wool takes one item, progress reaches 8, and in both versions the step becomes 5 and progress returns to 0. Both announce step_complete with add_wax, and the server sets the linked ship's step to 5. At step 5, reaching the target goes to finishBuild, because step equals FINAL_STEP, instead of advancing to a step 6 that does not exist.

The creative-mode behaviour is preserved, and so is the comment explaining it. The amount is still based on the stack count, nothing is shrunk, and progress grows by the same amount. When the control key is held, amountToConsume still caps the amount at what is still needed, so progress lands exactly on the target. The helpers take class_1937 rather than class_3218 and cast only inside the server-side checks, as the handler does now.

Nothing outside the click handler's internals is affected. The constructor referenced as CogBuilder::new keeps its signature. getOrSpawnShip, updateShip and checkShipIntegrity are untouched, and the block entity API is used the same way. The file header still describes the flow correctly; I extend it by one sentence saying that each step's requirements live in one set of lookups, so a reader knows where to look when adding or tuning a step.

A test should pin down a few things per step from 1 to 5: the hint shown on a wrong-item click, the progress message after a partial click, and the step_complete hint after reaching the target. It should check that logs or planks of another wood still consume nothing at steps 1 and 2, while any tagged item works at steps 3 to 5. After step 5 completes, the builder should report step 0, progress 0 and wood "none", and the linked ship should have construction status false and step 5. An out-of-range step should still produce the error message with the choose_log hint.

@@ -6,7 +6,8 @@
  * the server, choosing the wood spawns a preview CogEntity with a summon command and links its
  * UUID to the block entity. Each later step pushes the new step to that entity, and finishing step
  * 5 unlinks it and resets the builder. If a linked ship vanishes, the next click resets
- * construction.
+ * construction. Each step's hint, accepted items, sound and configured count are looked up by
+ * step number, so steps 1 to 5 all go through one shared path.
  */
 package com.velvemex.blockentities.cogbuilder;
 
@@ -172,6 +173,9 @@
     private static final class_6862<class_1792> COG_STAGE_4 = shipTag("cog_stage_4");
     private static final class_6862<class_1792> COG_STAGE_5 = shipTag("cog_stage_5");
 
+    // the last step; finishing it completes the ship and resets the builder
+    private static final int FINAL_STEP = 5;
+
     // check what kind of wood the cog should be built from
     private static String getWoodTypeFromItem(class_1799 stack) {
         // The first tag the stack carries decides the wood.
@@ -215,6 +219,62 @@
         return Math.min(heldItem.method_7947(), stillNeeded);
     }
 
+    // hint key describing what a step needs; also announces the next step once one completes
+    private static String stepHint(int step) {
+        return switch (step) {
+            case 1 -> "info.shippy-ships.cog_builder.add_logs";
+            case 2 -> "info.shippy-ships.cog_builder.add_planks";
+            case 3 -> "info.shippy-ships.cog_builder.add_iron_nuggets";
+            case 4 -> "info.shippy-ships.cog_builder.add_wool";
+            case 5 -> "info.shippy-ships.cog_builder.add_wax";
+            default -> "info.shippy-ships.cog_builder.choose_log";
+        };
+    }
+
+    // configured number of items a step needs, read from the config each time it is asked for
+    private static int stepTarget(int step) {
+        return switch (step) {
+            case 1 -> VelveMex.CONFIG.cog_step_1;
+            case 2 -> VelveMex.CONFIG.cog_step_2;
+            case 3 -> VelveMex.CONFIG.cog_step_3;
+            case 4 -> VelveMex.CONFIG.cog_step_4;
+            case 5 -> VelveMex.CONFIG.cog_step_5;
+            default -> 0;
+        };
+    }
+
+    // items in either log tag count as logs, both for choosing the wood and for step 1
+    private static boolean isLogLike(class_1799 stack) {
+        return stack.method_31573(class_3489.field_15539) || stack.method_31573(class_3489.field_40987);
+    }
+
+    // whether the held item is what a material step (1 to 5) takes; step 0 only chooses the wood
+    private static boolean acceptsItem(int step, class_1799 stack) {
+        return switch (step) {
+            case 1 -> isLogLike(stack);
+            case 2 -> stack.method_31573(class_3489.field_15537);
+            case 3 -> stack.method_31573(COG_STAGE_3);
+            case 4 -> stack.method_31573(COG_STAGE_4);
+            case 5 -> stack.method_31573(COG_STAGE_5);
+            default -> false;
+        };
+    }
+
+    // logs and planks must match the wood chosen in step 0; later steps accept any item in their tag
+    private static boolean requiresChosenWood(int step) {
+        return step == 1 || step == 2;
+    }
+
+    // sound for adding material; choosing the wood and the log and plank steps share one sound
+    private static void playStepSound(class_1937 level, class_1657 player, class_2338 pos, int step) {
+        switch (step) {
+            case 3 -> level.method_8396(player, pos, class_3417.field_14557, class_3419.field_15245, 1.0F, 1.0F);
+            case 4 -> level.method_8396(player, pos, class_3417.field_15226, class_3419.field_15245, 1.0F, 1.0F);
+            case 5 -> level.method_8396(player, pos, class_3417.field_29543, class_3419.field_15245, 1.0F, 1.0F);
+            default -> level.method_8396(player, pos, class_3417.field_14718, class_3419.field_15245, 1.0F, 1.0F);
+        }
+    }
+
     // main update logic for the cogbuilder block
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
@@ -237,14 +297,7 @@
             int step = sbe.getStep();
             // The hint text is fixed from the step before this click changes anything, so the
             // empty-hand and wrong-item messages describe the current step.
-            String information = switch (step) {
-                case 1 -> "info.shippy-ships.cog_builder.add_logs";
-                case 2 -> "info.shippy-ships.cog_builder.add_planks";
-                case 3 -> "info.shippy-ships.cog_builder.add_iron_nuggets";
-                case 4 -> "info.shippy-ships.cog_builder.add_wool";
-                case 5 -> "info.shippy-ships.cog_builder.add_wax";
-                default -> "info.shippy-ships.cog_builder.choose_log";
-            };
+            String information = stepHint(step);
 
             // prevent progress when not holding an item
             if (heldItem.method_7960()) {
@@ -258,12 +311,12 @@
                 }
 
             // step 0 and player holds a log -> set wood type for entire building process
-            } else if ((heldItem.method_31573(class_3489.field_15539) || heldItem.method_31573(class_3489.field_40987)) && step == 0 && !wood.equals("none")) {
+            } else if (isLogLike(heldItem) && step == 0 && !wood.equals("none")) {
                 // The wood is fixed here for the whole build, and later log and plank steps reject
                 // any other wood.
                 sbe.setWoodType(wood);
                 if (!player.method_31549().field_7477) heldItem.method_7934(1);
-                level.method_8396(player, pos, class_3417.field_14718, class_3419.field_15245, 1.0F, 1.0F);
+                playStepSound(level, player, pos, 0);
                 // advance to step 1; the log used here already counts as progress
                 sbe.incrementStep();
                 // The chosen log counts toward step 1, so if cog_step_1 were 8, seven more logs
@@ -275,130 +328,14 @@
                 // spawn the preview ship on the server
                 if (!level.method_8608()) getOrSpawnShip(sbe, (class_3218) level, pos);
 
-            // step 1: add logs of the chosen wood type
-            } else if ((heldItem.method_31573(class_3489.field_15539) || heldItem.method_31573(class_3489.field_40987)) && step == 1) {
-                // A log of the wrong wood consumes nothing and changes no progress.
-                if (!sbe.getWoodType().equals(wood)) {
+            // steps 1 to 5: add the material the current step takes
+            } else if (acceptsItem(step, heldItem)) {
+                // A log or plank of the wrong wood consumes nothing and changes no progress; from
+                // step 3 on, the wood is not checked and any item in the step's tag is accepted.
+                if (requiresChosenWood(step) && !sbe.getWoodType().equals(wood)) {
                     player.method_7353(class_2561.method_43469("info.shippy-ships.cog_builder.wrong_wood", class_2561.method_43471(getWoodTranslationKey(sbe.getWoodType()))), true);
                 } else {
-                    // Because the amount is capped at what is still needed, progress reaches the
-                    // target exactly rather than overshooting it.
-                    int amount = amountToConsume(player, heldItem, VelveMex.CONFIG.cog_step_1 - sbe.getProgress());
-                    // In creative mode nothing is taken from the stack, but the amount is still
-                    // based on the stack count, so progress grows by the same amount.
-                    if (!player.method_31549().field_7477) heldItem.method_7934(amount);
-                    level.method_8396(player, pos, class_3417.field_14718, class_3419.field_15245, 1.0F, 1.0F);
-                    sbe.addProgress(amount);
-
-                    // increment step once the configured amount is reached, else report progress
-                    if (sbe.getProgress() >= VelveMex.CONFIG.cog_step_1) {
-                        // Going to the next step restarts progress at 0, so each step counts only
-                        // its own items.
-                        sbe.incrementStep();
-                        sbe.resetProgress();
-                        player.method_7353(class_2561.method_43469("info.shippy-ships.cog_builder.step_complete",
-                                class_2561.method_43471("info.shippy-ships.cog_builder.add_planks")), true);
-                        // Only the server holds the linked entity, so the ship's step is updated
-                        // there after the block entity's step has advanced.
-                        if (!level.method_8608()) updateShip(sbe, (class_3218) level, sbe.getStep());
-                    } else {
-                        player.method_7353(class_2561.method_43469("info.shippy-ships.cog_builder.progress",
-                                sbe.getProgress(), VelveMex.CONFIG.cog_step_1), true);
-                    }
-                }
-
-            // step 2: add planks of the chosen wood type
-            } else if ((heldItem.method_31573(class_3489.field_15537)) && step == 2) {
-                // Planks also have to match the stored wood; other planks consume nothing.
-                if (!sbe.getWoodType().equals(wood)) {
-                    player.method_7353(class_2561.method_43469("info.shippy-ships.cog_builder.wrong_wood", class_2561.method_43471(getWoodTranslationKey(sbe.getWoodType()))), true);
-                } else {
-                    int amount = amountToConsume(player, heldItem, VelveMex.CONFIG.cog_step_2 - sbe.getProgress());
-                    if (!player.method_31549().field_7477) heldItem.method_7934(amount);
-                    level.method_8396(player, pos, class_3417.field_14718, class_3419.field_15245, 1.0F, 1.0F);
-                    sbe.addProgress(amount);
-                    if (sbe.getProgress() >= VelveMex.CONFIG.cog_step_2) {
-                        sbe.incrementStep();
-                        sbe.resetProgress();
-                        player.method_7353(class_2561.method_43469("info.shippy-ships.cog_builder.step_complete",
-                                class_2561.method_43471("info.shippy-ships.cog_builder.add_iron_nuggets")), true);
-                        if (!level.method_8608()) updateShip(sbe, (class_3218) level, sbe.getStep());
-                    } else {
-                        player.method_7353(class_2561.method_43469("info.shippy-ships.cog_builder.progress",
-                                sbe.getProgress(), VelveMex.CONFIG.cog_step_2), true);
-                    }
-                }
-
-            // step 3: add iron nuggets
-            } else if (heldItem.method_31573(COG_STAGE_3) && step == 3) {
-                // From step 3 on, the wood is not checked; any item in the step's tag is accepted.
-                int amount = amountToConsume(player, heldItem, VelveMex.CONFIG.cog_step_3 - sbe.getProgress());
-                if (!player.method_31549().field_7477) heldItem.method_7934(amount);
-                level.method_8396(player, pos, class_3417.field_14557, class_3419.field_15245, 1.0F, 1.0F);
-                sbe.addProgress(amount);
-                if (sbe.getProgress() >= VelveMex.CONFIG.cog_step_3) {
-                    sbe.incrementStep();
-                    sbe.resetProgress();
-                    player.method_7353(class_2561.method_43469("info.shippy-ships.cog_builder.step_complete",
-                            class_2561.method_43471("info.shippy-ships.cog_builder.add_wool")), true);
-                    if (!level.method_8608()) updateShip(sbe, (class_3218) level, sbe.getStep());
-                } else {
-                    player.method_7353(class_2561.method_43469("info.shippy-ships.cog_builder.progress",
-                            sbe.getProgress(), VelveMex.CONFIG.cog_step_3), true);
-                }
-
-            // step 4: add wool
-            } else if (heldItem.method_31573(COG_STAGE_4) && step == 4) {
-                int amount = amountToConsume(player, heldItem, VelveMex.CONFIG.cog_step_4 - sbe.getProgress());
-                if (!player.method_31549().field_7477) heldItem.method_7934(amount);
-                level.method_8396(player, pos, class_3417.field_15226, class_3419.field_15245, 1.0F, 1.0F);
-                sbe.addProgress(amount);
-                if (sbe.getProgress() >= VelveMex.CONFIG.cog_step_4) {
-                    sbe.incrementStep();
-                    sbe.resetProgress();
-                    player.method_7353(class_2561.method_43469("info.shippy-ships.cog_builder.step_complete",
-                            class_2561.method_43471("info.shippy-ships.cog_builder.add_wax")), true);
-                    if (!level.method_8608()) updateShip(sbe, (class_3218) level, sbe.getStep());
-                } else {
-                    player.method_7353(class_2561.method_43469("info.shippy-ships.cog_builder.progress",
-                            sbe.getProgress(), VelveMex.CONFIG.cog_step_4), true);
-                }
-
-            // step 5: add wax; once complete, the ship is finished and the builder resets
-            } else if (heldItem.method_31573(COG_STAGE_5) && step == 5) {
-                int amount = amountToConsume(player, heldItem, VelveMex.CONFIG.cog_step_5 - sbe.getProgress());
-                if (!player.method_31549().field_7477) heldItem.method_7934(amount);
-                level.method_8396(player, pos, class_3417.field_29543, class_3419.field_15245, 1.0F, 1.0F);
-                sbe.addProgress(amount);
-                // The finished ship keeps step 5, while the builder goes back to step 0 with no
-                // wood, ready for a new build.
-                if (sbe.getProgress() >= VelveMex.CONFIG.cog_step_5) {
-                    player.method_7353(class_2561.method_43471("info.shippy-ships.cog_builder.ship_ready"), true);
-
-                    // mark as completed, then reset builder state for next build
-                    if (!level.method_8608()) {
-                        // If the link was lost, this can spawn a new cog, which is then marked
-                        // finished directly.
-                        AbstractShipEntity ship = getOrSpawnShip(sbe, (class_3218) level, pos);
-                        if (ship != null) {
-                            // Construction status false and step 5 mark the entity as finished;
-                            // clearing the UUID afterwards means the next build spawns a new cog
-                            // instead of reusing this one.
-                            ship.setConstructionStatus(false);
-                            ship.setStep(5);
-                        }
-                        // ship entity stays in the world -> unlink it from this builder
-                        sbe.setShipEntityUUID(null);
-                    }
-
-                    // These resets run on both sides, so the block entity on each side returns to
-                    // step 0.
-                    sbe.resetProgress();
-                    sbe.resetStep();
-                    sbe.setWoodType("none");
-                } else {
-                    player.method_7353(class_2561.method_43469("info.shippy-ships.cog_builder.progress",
-                            sbe.getProgress(), VelveMex.CONFIG.cog_step_5), true);
+                    addMaterial(sbe, level, pos, player, heldItem, step);
                 }
 
             // wrong item for the current step: tell the player what is needed
@@ -414,6 +351,67 @@
 
         // Reached only when no CogBuilderEntity is at the position.
         return super.method_55766(state, level, pos, player, hit);
+    }
+
+    // takes material for a step from the held stack, records it and advances or finishes the build
+    private void addMaterial(CogBuilderEntity sbe, class_1937 level, class_2338 pos, class_1657 player, class_1799 heldItem, int step) {
+        int target = stepTarget(step);
+        // Because the amount is capped at what is still needed, progress reaches the target
+        // exactly rather than overshooting it.
+        int amount = amountToConsume(player, heldItem, target - sbe.getProgress());
+        // In creative mode nothing is taken from the stack, but the amount is still based on the
+        // stack count, so progress grows by the same amount.
+        if (!player.method_31549().field_7477) heldItem.method_7934(amount);
+        playStepSound(level, player, pos, step);
+        sbe.addProgress(amount);
+
+        // below the configured amount, only report progress
+        if (sbe.getProgress() < target) {
+            player.method_7353(class_2561.method_43469("info.shippy-ships.cog_builder.progress",
+                    sbe.getProgress(), target), true);
+            return;
+        }
+
+        // the last step completes the ship instead of advancing
+        if (step >= FINAL_STEP) {
+            finishBuild(sbe, level, pos, player);
+            return;
+        }
+
+        // Going to the next step restarts progress at 0, so each step counts only its own items.
+        sbe.incrementStep();
+        sbe.resetProgress();
+        player.method_7353(class_2561.method_43469("info.shippy-ships.cog_builder.step_complete",
+                class_2561.method_43471(stepHint(step + 1))), true);
+        // Only the server holds the linked entity, so the ship's step is updated there after the
+        // block entity's step has advanced.
+        if (!level.method_8608()) updateShip(sbe, (class_3218) level, sbe.getStep());
+    }
+
+    // The finished ship keeps step 5, while the builder goes back to step 0 with no wood, ready
+    // for a new build.
+    private void finishBuild(CogBuilderEntity sbe, class_1937 level, class_2338 pos, class_1657 player) {
+        player.method_7353(class_2561.method_43471("info.shippy-ships.cog_builder.ship_ready"), true);
+
+        // mark as completed, then reset builder state for next build
+        if (!level.method_8608()) {
+            // If the link was lost, this can spawn a new cog, which is then marked finished
+            // directly.
+            AbstractShipEntity ship = getOrSpawnShip(sbe, (class_3218) level, pos);
+            if (ship != null) {
+                // Construction status false and step 5 mark the entity as finished; clearing the
+                // UUID afterwards means the next build spawns a new cog instead of reusing this one.
+                ship.setConstructionStatus(false);
+                ship.setStep(FINAL_STEP);
+            }
+            // ship entity stays in the world -> unlink it from this builder
+            sbe.setShipEntityUUID(null);
+        }
+
+        // These resets run on both sides, so the block entity on each side returns to step 0.
+        sbe.resetProgress();
+        sbe.resetStep();
+        sbe.setWoodType("none");
     }
 
     @Nullable
